Fix how the login screen reports the outcome of asking for an SMS code. When the screen is opened to bind an account, the send button starts its one-minute countdown even if the server refuses to send a code, so the user waits for a message that never comes. In both modes, when the send request itself fails, the toast says that login failed, although no login was tried. The countdown should start only after a confirmed send, in either mode, and a failed send request should say that the code could not be sent.

The screen has two ways of asking for an SMS code. sendVerifyCode goes through ApiRequests.sendLoginCode, and requestVerifyCode goes through ApiRequests.sendBindCode. Each passes its own anonymous HttpCallback with the same two methods, the same dialog handling and almost the same body. The word "almost" is where the trouble sits, because the two bodies disagree about when the countdown begins.

In sendVerifyCode, the CountDownButtonTimer is created inside the branch where the result code equals "000000", right after the "发送成功" toast. In requestVerifyCode, the same timer is created before that comparison, so any answer from the server starts it. The comment above requestVerifyCode describes this order openly, but describing it does not make it useful: a countdown on a send button tells the user that a code is on its way.

Take a bind request that the server answers with code "000001" and the message "号码不可用". Under the present lines the dialog closes, a timer of 60 * 1000 ms with 1000 ms ticks starts on tvSendCode, and then the toast shows "号码不可用". The toast fades and the button goes on counting. Under the new lines the dialog closes and the toast shows the same message, but no timer is created, so the button stays as it was.

What the timer does to the button while it runs lives in CountDownButtonTimer. I expect that it probably disables the view and shows the remaining seconds, as its name and arguments suggest. If so, the refused user is also locked out of retrying for a full minute. Even if it only changes the label, the label is wrong, so the fix holds either way.

The second fault is in onFailure, and both callbacks share it. When the request does not get through, the toast reads "登陆失败,请检查网络是否通畅", which says that login failed. At that moment the user has only asked for a code. The sentence was probably carried over from a login callback, where it fits. Here it points the user at the wrong step, so I want it to say that sending the code failed, with the same hint about the network.

As a second example, let the phone be offline when the send button is tapped. Today onFailure closes the dialog and shows "登陆失败,请检查网络是否通畅" in both modes. Afterwards it closes the dialog in the same way and shows "验证码发送失败,请检查网络是否通畅". No timer starts in this case before or after, since neither onFailure creates one.

The smallest repair would move one line in requestVerifyCode and reword one string in each of the two callbacks. That would work today, but it would leave two twenty-line copies of one rule, and it is exactly between those copies that the countdown has drifted apart. Nothing in the handling of the answer depends on which request was sent. I prefer to write the rule once, so that the two modes cannot disagree about it again.

So I put the handling in a private method, newSendCodeCallback, which returns the HttpCallback, and both send methods pass its result to enqueue. I keep the anonymous class form inside it, because that is how this code already creates HttpCallback, and it spares me from assuming whether that type is a class or an interface. Returning a fresh callback for each request also matches what happens now.

I considered going further and folding the two send methods into one that takes the request as a parameter. That would mean naming the type that ApiRequests returns, which these lines never do, and it would touch two methods that are public and final and may have callers elsewhere. They keep their names, their signatures and their own request. Only the handling of the answer moves.

For the body of the shared callback I take the order from sendVerifyCode: dismiss the dialog, compare the code, show "发送成功", then start the timer. In the plain mode nothing changes on an answered request. In the bind mode a successful send now shows the toast just before the timer starts instead of just after. Both calls run back to back in the same callback, so I do not expect a user to notice that.

One could argue that the early countdown in the bind mode was meant as a brake on repeated taps after a refusal. I do not find that convincing. The plain mode has no such brake, and if the server wants to limit the rate it can refuse and explain why in its message, which the toast still shows. The loading dialog also covers the time while a request is running, so a retry after a refusal is a deliberate one.

The bind mode is a normal route and no leftover: LoginActivity opens this screen with a bind status as well as without one. The phone field is locked there, so a user who meets a refusal cannot correct the number and try again. What remains is to read the message and perhaps to ask once more, and a false countdown gets in the way of both. That makes the wrong signal more costly in this mode than it would be in the other.

Several comments have to follow. The one above requestVerifyCode would become false, and the one above sendVerifyCode would describe a decision that is no longer taken there, so both now point to the shared method, which states the rule. The description at the top of the class gains a sentence saying that only a confirmed send starts the countdown. The dialog's null checks stay in the callback as they are, since they are not part of this problem.

A test should drive both send methods with a stubbed answer. With code "000000", each should show "发送成功" and start one countdown on tvSendCode. With any other code, each should show the server's message and start none, which is the case that fails today for requestVerifyCode. With a failed request, each should close the dialog and show the new sending text, and neither should mention login. Running the same cases against both methods is what would catch them drifting apart again.

@@ -4,8 +4,9 @@
  * login verifies phone and code to get a list of accounts. Several accounts go to
  * SelectAccountActivity, and a single one is switched to directly. With a BindStatus, the phone
  * field is filled from it and locked, the send button asks for a bind code, and login sends the
- * bind status with the code and stores the returned token. The bindStatus field and the shared
- * loadingDialog connect setup, the click handler and every request callback.
+ * bind status with the code and stores the returned token. In both modes one callback handles the
+ * answer to a send request, and only a confirmed send starts the countdown. The bindStatus field
+ * and the shared loadingDialog connect setup, the click handler and every request callback.
  */
 package com.gardevan.yyg.module.login;
 
@@ -294,8 +295,8 @@
     }
 
     /**
-     * Requests a login code for the typed phone. Only on result code "000000" does the send button
-     * start a countdown of 60000 ms with 1000 ms ticks.
+     * Requests a login code for the typed phone. The answer is handled by newSendCodeCallback,
+     * which also decides whether the countdown starts.
      */
     public final void sendVerifyCode() {
         InputMethodUtils.hideSoftInput(this);
@@ -307,33 +308,12 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        ApiRequests.sendLoginCode(phone).enqueue(new HttpCallback<ResponseData<String>>() {
-            @Override
-            public void onFailure(ErrorCode errorCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils2.show(LoginByCodeActivity.this, "登陆失败,请检查网络是否通畅");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> stringResponseData) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (stringResponseData.getCode().equals("000000")) {
-                    ToastUtil.show("发送成功");
-                    new CountDownButtonTimer(tvSendCode, 60 * 1000, 1000).start();
-                } else {
-                    ToastUtils2.show(LoginByCodeActivity.this, stringResponseData.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests a bind code for the phone in the field. The countdown starts as soon as the server
-     * answers, before the result code is checked, and the toast then reports the outcome.
+        ApiRequests.sendLoginCode(phone).enqueue(newSendCodeCallback());
+    }
+
+    /**
+     * Requests a bind code for the phone in the field. The answer is handled by
+     * newSendCodeCallback, exactly as for a login code.
      */
     public final void requestVerifyCode() {
         InputMethodUtils.hideSoftInput(this);
@@ -345,28 +325,7 @@
         if (loadingDialog != null) {
             loadingDialog.show();
         }
-        ApiRequests.sendBindCode(phone).enqueue(new HttpCallback<ResponseData<String>>() {
-            @Override
-            public void onFailure(ErrorCode errorCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils2.show(LoginByCodeActivity.this, "登陆失败,请检查网络是否通畅");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<String> stringResponseData) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                new CountDownButtonTimer(tvSendCode, 60 * 1000, 1000).start();
-                if (stringResponseData.getCode().equals("000000")) {
-                    ToastUtil.show("发送成功");
-                } else {
-                    ToastUtils2.show(LoginByCodeActivity.this, stringResponseData.getMessage());
-                }
-            }
-        });
+        ApiRequests.sendBindCode(phone).enqueue(newSendCodeCallback());
     }
 
     /**
@@ -403,4 +362,35 @@
                 break;
         }
     }
+
+    /**
+     * Handles the answer to either send request, so both modes treat it alike. Only on result code
+     * "000000" does the send button start a countdown of 60000 ms with 1000 ms ticks. Any other
+     * code shows the server's message, and a failed request shows a toast saying that the code
+     * could not be sent. Neither of those starts a countdown.
+     */
+    private HttpCallback<ResponseData<String>> newSendCodeCallback() {
+        return new HttpCallback<ResponseData<String>>() {
+            @Override
+            public void onFailure(ErrorCode errorCode) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils2.show(LoginByCodeActivity.this, "验证码发送失败,请检查网络是否通畅");
+            }
+
+            @Override
+            public void onSuccess(ResponseData<String> stringResponseData) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (stringResponseData.getCode().equals("000000")) {
+                    ToastUtil.show("发送成功");
+                    new CountDownButtonTimer(tvSendCode, 60 * 1000, 1000).start();
+                } else {
+                    ToastUtils2.show(LoginByCodeActivity.this, stringResponseData.getMessage());
+                }
+            }
+        };
+    }
 }
